On the saved-items screen, swiping a row away or clearing everything changes the display at once, and nothing happens if the server then fails or refuses. The user believes the items are gone, but they are still saved and turn up again at the next reload. A deletion that does not go through should bring the affected items back: a single row near where it was, and the whole list after a failed clear-all. Successful deletions should still feel instant, an expired login should still be handled as today, and a list reloaded in the meantime must not be disturbed.

Both deletions on this screen are optimistic: the display changes first and the server is asked alongside. That is a good choice for the user, and I want to keep it. What is missing is the other half. In both callbacks onError only calls super, and onResponse looks at the code only to compare it with NEED_LOGIN. Any other refusal is read and ignored, so the screen keeps claiming a deletion that did not happen.

Take a list of A, B and C and a swipe on B, position 1. Today the request carries B's p_id, B is removed and the adapter shows A and C. If the call ends in onError, the list is still A and C, and B only returns when the list is next fetched. With the new behaviour the same failure puts B back at index 1 and the screen reads A, B, C again. If the server accepts, the result is A and C, exactly as now.

Clear-all has the same gap in a slightly different form. The click handler sends the request and switches to the empty layout, but user_collection keeps its rows. With three saved items and a failed request, the user sits in front of the empty layout while three beans are still in memory and on the server. Those leftover rows are awkward after a success too, because the field then disagrees with the screen and anything merged into it later would show the old rows again.

I considered waiting for the reply before touching the screen. It needs no restoring, but every swipe would then hang on the network, and the row would stay tappable while its deletion is under way. Reloading page 1 after a failure is the other obvious route, yet after a network error that reload is likely to fail as well, and it would throw away further pages the user had already scrolled through. Putting back what was taken away needs no network at all.

For a single row, removeCollection now does the removal itself. The existing comment in the menu handler warns that the request must be built before the row is removed, because the p_id is read by position. If the method removes the bean and keeps hold of it, that trap disappears: the p_id comes from the bean, whatever the list looks like afterwards. The opposite order even becomes the right one, since a failure reported immediately must find the row already gone, or it would be inserted twice.

The position needs some care, because the list can shrink before the answer arrives. Suppose the list is A, B, C, D, the user deletes D at position 3 and then A at position 0, leaving B and C. If D's request fails, index 3 is past the end of a list of size 2, and a plain insert would throw. Taking the smaller of the old position and the current size gives index 2, so the result is B, C, D.

This does not promise the original order in every case. If A and then B are swiped from the top, both have position 0, and if both fail in that order the list becomes B, A, C. The rows are all there, just swapped, and the next refresh brings the server's order. Remembering neighbours would not settle that case either, as neither row has a predecessor, so I accept it.

A refresh can also land between the swipe and its failure. The field comment says a refresh replaces user_collection with the list object from the response. I therefore remember which list object the row came from. The bean always goes back into that object, but the screen is only redrawn if the object is still the current one. After a refresh the insert touches a discarded list and has no visible effect, which is right: the server still holds the item, so its own list is the better source.

The same idea carries clear-all. Instead of leaving the rows in place behind the empty layout, the field gets a fresh empty list and the old object is set aside. On failure the old object becomes current again and is drawn. If a response has been merged into the fresh list meanwhile, those rows are appended to the old ones, so they are not lost. If a refresh has replaced the fresh list, nothing is put back.

The two deletions also combine sensibly. Say a swipe on B is pending when the user clears everything. If the swipe fails first, B returns to the set-aside list without reappearing on screen. If the clear then fails too, the list comes back with B in it; if the clear succeeds, the set-aside list is simply forgotten. A flag saying that a clear is running would need extra rules for each of these orders.

Since the current list object now changes more often, the adapter has to follow it. At present parseData leaves the adapter untouched for an empty list, while the menu handler has its own copy of the layout switching and always notifies. I let parseData hand over every non-null list and notify, and set the three visibilities from one emptiness check. The swipe, the clear and both restores can then all go through it. For null it still shows the empty layout and skips the adapter, whose getCount would probably not survive a null list.

Both requests judge their reply in the same way, so a small shared listener holds that rule: an error, or any code other than SUCCEED, counts as a rejection. NEED_LOGIN is a rejection too, because the item has not been deleted; the row comes back and refreshToken is still called, after which the user can try again. Everything after the parsing is guarded by activityIsAlive, as the token refresh already is, so a closed screen is left alone. The addresses, parameters and state value of the requests stay as they are.

One assumption has to be checked against the server: that both deletion endpoints answer a success with SUCCEED. It is probably so, but until now nothing here depended on it, and a different success code would make deleted rows pop back. An item already deleted on another device may also be refused, in which case it reappears until the next refresh. I add no failure message, since its text belongs in the string resources; the returning row is the signal. UserAndHotCollectionActivity opens this screen with a bare Intent, and that keeps working unchanged.

A test should pin down a swipe that succeeds, one that ends in onError and one that gets a refusing code, checking list content and layouts each time. Deleting the only row and failing must bring back the list layout and the clear-all button. The D-then-A case covers the clamped index. For clear-all I would check success, failure, and failure after the list has been replaced, plus a NEED_LOGIN reply that both restores the rows and triggers refreshToken.

@@ -4,8 +4,9 @@
  * requestData loads page 1. Pull-to-refresh reloads page 1, and reaching the bottom of the scroll
  * view loads the next page while totalPage is larger than mPage. Each response is merged into
  * user_collection, which the adapter also reads, and parseData switches between the list layout
- * and the empty layout. Deletions change the screen at once without waiting for the server reply,
- * and a NEED_LOGIN reply on any request calls refreshToken while the activity is alive.
+ * and the empty layout. Deletions change the screen at once without waiting for the server reply;
+ * when the request fails or the server refuses it, the deleted items are put back. A NEED_LOGIN
+ * reply on any request calls refreshToken while the activity is alive.
  */
 package com.solnelio.ui.main;
 
@@ -81,9 +82,9 @@
      */
     private int mPage = 1;
     /**
-     * Backing list shown by mAdapter. After a refresh it is replaced by the list object from the
-     * response, and parseData hands that object to the adapter again so both keep pointing at the
-     * same list.
+     * Backing list shown by mAdapter. A refresh replaces it with the list object from the response,
+     * and clearing all items swaps in an empty list, which stays unless the request is rejected.
+     * parseData hands the current object to the adapter so both keep pointing at the same list.
      */
     private List<CollectedVillaBean> user_collection = new ArrayList<>();
     private UserCollectionListViewAdapter mAdapter;
@@ -224,22 +225,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The server request must be built before the row is removed locally,
-                        // because removeCollection reads the p_id at this position. Removing first
-                        // would send the id of the following row.
+                        // Takes the row off the screen as well as sending the request.
                         removeCollection(position);
-
-                        user_collection.remove(position);
-                        // When the last row is gone the screen switches to the empty layout and
-                        // hides the clear-all button, matching what parseData does for an empty
-                        // list.
-                        if (user_collection.size() == 0) {
-                            mLayout_hasCollection.setVisibility(View.GONE);
-                            mClean_collection.setVisibility(View.GONE);
-                            mLayout_noneCollection.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.setList_collection(user_collection);
-                        mAdapter.notifyDataSetChanged();
                         break;
                     case 1:
                         break;
@@ -271,35 +258,62 @@
     }
 
     /**
-     * Posts the token, the row's p_id and state 2 as a form. The reply is only checked for
-     * NEED_LOGIN; neither an error nor another code touches the list, which the caller has already
-     * updated.
-     */
-    private void removeCollection(int position) {
+     * Takes the row off the screen, then posts the token, its p_id and state 2 as a form. If the
+     * deletion is rejected, the row goes back into the list it came from.
+     */
+    private void removeCollection(final int position) {
+        final List<CollectedVillaBean> source = user_collection;
+        // The row leaves the list before the request starts, so a rejection always finds it gone.
+        final CollectedVillaBean removed = source.remove(position);
+        parseData(source);
+
         String token = dataManager.readTempData("token");
 
-        String p_id = user_collection.get(position).getP_id();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("p_id", p_id);
+        params.put("p_id", removed.getP_id());
         params.put("state", "2");
-        OkHttpUtils.getInstance().post().formMap(params).setUrl("https://api.villa-stay.example/user_collect").execute(new OkHttpListener() {
+        OkHttpUtils.getInstance().post().formMap(params).setUrl("https://api.villa-stay.example/user_collect").execute(new DeletionListener() {
             @Override
-            public void onResponse(String resultJson) {
-                super.onResponse(resultJson);
-                int code = JSON.parseObject(resultJson).getInteger("code");
+            void onRejected() {
+                // Other deletions may have shortened the list, so the old position is capped.
+                source.add(Math.min(position, source.size()), removed);
+                // After a refresh the server's own list is on screen and stays there.
+                if (source == user_collection) {
+                    parseData(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by both deletion requests. An error or any code other than SUCCEED
+     * means the server still holds the items, so onRejected has to bring them back. Nothing is
+     * done once the activity is gone.
+     */
+    private abstract class DeletionListener extends OkHttpListener {
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(String resultJson) {
+            super.onResponse(resultJson);
+            int code = JSON.parseObject(resultJson).getInteger("code");
+            if (code != Constants.SUCCEED && activityIsAlive(CollectionActivity.this)) {
+                onRejected();
                 if (code == Constants.NEED_LOGIN) {
-                    if (activityIsAlive(CollectionActivity.this)) {
-                        refreshToken();
-                    }
+                    refreshToken();
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-            }
-        });
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            if (activityIsAlive(CollectionActivity.this)) {
+                onRejected();
+            }
+        }
     }
 
     /**
@@ -375,19 +389,17 @@
     }
 
     /**
-     * Works on its parameter, not the field. A null or empty list shows the empty layout and
-     * leaves the adapter untouched; otherwise the list is handed to the adapter and redrawn.
+     * Works on its parameter, not the field. A null or empty list shows the empty layout and hides
+     * the clear-all button. Every list except null is handed to the adapter and redrawn, so the
+     * adapter does not hold on to a list that has been swapped out.
      */
     private void parseData(List<CollectedVillaBean> user_collection) {
-
-        if (user_collection == null || user_collection.size() == 0) {
-            mLayout_hasCollection.setVisibility(View.GONE);
-            mLayout_noneCollection.setVisibility(View.VISIBLE);
-            mClean_collection.setVisibility(View.GONE);
-        } else {
-            mLayout_hasCollection.setVisibility(View.VISIBLE);
-            mLayout_noneCollection.setVisibility(View.GONE);
-            mClean_collection.setVisibility(View.VISIBLE);
+        boolean isEmpty = user_collection == null || user_collection.size() == 0;
+
+        mLayout_hasCollection.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLayout_noneCollection.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mClean_collection.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (user_collection != null) {
             //使用适配器
             mAdapter.setList_collection(user_collection);
             mAdapter.notifyDataSetChanged();
@@ -409,14 +421,7 @@
 
             case R.id.clean_collection:
                 // The empty layout appears right away without waiting for the reply.
-                // user_collection itself is not cleared here, so a later refresh rebuilds the list
-                // from the server.
                 deleteAllUserCollection();
-
-                mLayout_hasCollection.setVisibility(View.GONE);
-                mClean_collection.setVisibility(View.GONE);
-                mLayout_noneCollection.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.collection_back_img:
                 finish();
@@ -426,31 +431,31 @@
     }
 
     /**
-     * Sends a GET carrying only the optional token; like removeCollection, it only reacts to
-     * NEED_LOGIN.
+     * Swaps in an empty list, then sends a GET carrying only the optional token. The old list is
+     * set aside until the reply and shown again if the server rejects the request.
      */
     private void deleteAllUserCollection() {
+        final List<CollectedVillaBean> cleared = user_collection;
+        final List<CollectedVillaBean> emptied = new ArrayList<>();
+        user_collection = emptied;
+        parseData(emptied);
+
         String token = dataManager.readTempData("token");
 
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        OkHttpUtils.getInstance().get().setUrl("https://api.villa-stay.example/del_all_collect", params).execute(new OkHttpListener() {
+        OkHttpUtils.getInstance().get().setUrl("https://api.villa-stay.example/del_all_collect", params).execute(new DeletionListener() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
-                int code = JSON.parseObject(s).getInteger("code");
-                if (code == Constants.NEED_LOGIN) {
-                    if (activityIsAlive(CollectionActivity.this)) {
-                        refreshToken();
-                    }
+            void onRejected() {
+                // After a refresh the server's own list is on screen and stays there.
+                if (user_collection == emptied) {
+                    // A page that arrived meanwhile was merged into the empty list; keep its rows.
+                    cleared.addAll(emptied);
+                    user_collection = cleared;
+                    parseData(cleared);
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
             }
         });
     }
